Submitting feedback with pictures is fragile. The image URLs are sent in whatever order the uploads happen to answer, so the pictures can end up in a different order from the one the user picked. Picking no pictures makes the upload step do nothing at all. When several uploads fail, the user gets one toast per failure. The two feedback requests also repeat the same reply handling word for word.

I want the submission flow reworked so that:
- the images are always sent in selection order;
- a submission without pictures still goes through;
- a failed batch shows a single message and never sends;
- both feedback requests share one reply behaviour.

The presenter drives a two-stage submission. postFile starts one multipart upload per picked LocalMedia, and every subscription runs at once. Each accepted reply appends its URL to a list shared by all the subscribers. When the list size equals files.size(), the reply that got there converts the list to an array and calls sendFeedback. sendFeedback then posts either a new entry with "content" or a "reason" against an existing id, depending on whether mId is empty.

The first weakness is ordering. The list grows in reply order, and the comment above it says so outright. With two files, a.jpg at position 0 and b.jpg at position 1, suppose b's upload answers first with U2 and a's answers second with U1. Today sendFeedback receives images = [U2, U1]. The user picked them the other way round, and nothing downstream can repair that, because the position is lost the moment the URL is appended. What the code needs is to remember which file each reply belongs to.

The second weakness is the empty case. With an empty files list the loop never runs and sendFeedback is never reached. The doc comment calls this out as a known hole. A user who writes text but attaches nothing gets no request from this method. Whether the activity already routes that case to sendFeedback on its own still has to be checked. If it does, it never calls postFile with an empty list anyway, so making postFile send directly cannot cause a double submission.

The third weakness is failure handling. A failed upload toasts "上传失败", and a rejected reply toasts its message and returns before super.onNext. Both leave the count short, so sendFeedback is correctly never called. But with three files and two failures, the user sees two toasts. Nothing records that the batch is already lost, so every later reply still does bookkeeping for a submission that can never complete.

Inside postFile, the accepted branch in onNext has two inner branches that do exactly the same thing. sendFeedback has the same problem one level up: the new-entry subscriber and the feedbackId subscriber are identical anonymous classes. Any change to what a successful submission shows would have to be made twice.

My approach for postFile is a small private static class that holds the state of one call: a String[] sized to the number of files, a boolean[] recording which positions have answered, a received count, and a failed flag. complete(index, url) stores the URL at its position and returns true only for the reply that completes a batch that has not failed. fail() sets the flag and returns true only the first time, so exactly one message is shown. The loop captures i as a final index for the subscriber. Each postFile call creates its own batch, so late replies from an earlier, abandoned submission cannot leak into a new one, just as today each call had its own list.

I considered simpler alternatives the code suggests, such as keeping the ArrayList and sorting it afterwards, or pre-filling it with nulls and using set(index, url). Sorting needs something to sort by, and the reply carries only a URL. A pre-filled list plus a separate counter would spread the same state over several captured locals. The separate received array matters because a reply may legitimately carry a null URL. Counting non-null entries would then never finish, while the flag per position counts it as answered. I keep today's behaviour of passing such a URL through rather than inventing a new rule for it. The methods are synchronized as a cheap precaution. Replies most likely arrive on the main thread through XApi.getScheduler(), but the class should not depend on that.

The multipart part building moves into a helper that wraps one LocalMedia as the "image" form part. It keeps the octet-stream media type and uses the LocalMedia's file name. Today the code allocates a Part array of files.size() and fills only slot i, leaving the rest null. Retrofit probably skips null elements of a part array, so sending a one-element array produces the same request body: the same "type" field with "feedback" and one "image" part. The server-facing format does not change. The params map for "type" stays as it is, built per request through toRequestBody.

For the empty case, postFile now calls sendFeedback(content, new String[0], mId) right after the network check and returns. The feedback body then carries an empty images array alongside the content or reason. That is the natural encoding of "no pictures" for a field that is always present in both branches today. The network check in sendFeedback runs a second time, which is harmless.

On failure, onFail and the rejected branch both go through batch.fail(). Only the first call shows its toast, "上传失败" or the server message, and the texts are unchanged. The rejected branch still returns before super.onNext, as before, so the base subscriber never sees those replies. In the three-file case with two failures, the user now sees one toast. Once a batch has failed, complete returns false for any later success, so sendFeedback can never fire for it. Today that outcome already holds only by arithmetic; now it holds explicitly.

In the accepted branch, the duplicated inner if/else collapses into one call to batch.complete. sendFeedback is still called before super.onNext, in the same order as today. For the a/b example, U2 lands in slot 1 first and complete returns false. Then U1 lands in slot 0, the count reaches 2, complete returns true, and sendFeedback receives [U1, U2]. I hand out a copy of the array so the batch's own storage is never shared with the request params.

For sendFeedback, both branches keep building their own params and calling feedback or feedbackId. They now subscribe with one shared subscriber returned by a private factory method. Its behaviour matches the current one exactly. onFail shows the error message. An accepted reply shows the server message, or "意见提交成功" when there is none, and calls sendSuccess. There is still no else branch: a reply with a message and a nonzero code stays silent, and the factory's doc comment keeps that warning. Because the factory returns a MyApiSubscriber<LoginModel>, subscribe receives the same kind of object it gets now.

Several comments become false and need mending: the file header, the postFile doc comment, the comment about reply order, the onFail comment, and the onNext comments. The header should now say the URLs keep selection order, that a submission without images goes straight to sendFeedback, and that a failed upload stops the batch. The ArrayList import stays, since I am not removing imports just for looking unused.

A test should pin down four things. Replies arriving out of order yield images in selection order. An empty selection triggers exactly one feedback request with an empty images array. Mixed failures produce one toast and no feedback request, even if the remaining uploads succeed afterwards. Both mId branches show the same success text and call sendSuccess once. It is also worth checking that a reply with a null URL still completes the batch rather than hanging it.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback in two stages for an OpinionSubmitActivity: postFile uploads each picked image
- * in its own multipart request and gathers the returned URLs. When the last expected URL arrives,
- * it calls sendFeedback with the text and the URL array. sendFeedback either creates a new entry
+ * in its own multipart request and gathers the returned URLs in selection order. When the last
+ * upload answers, it calls sendFeedback with the text and the URL array; without images it calls
+ * sendFeedback at once. A failed upload stops the batch. sendFeedback either creates a new entry
  * or posts a reason against an existing id, chosen by mId. Every request checks connectivity first
  * and chains the API, scheduler and dialog transformers plus the activity's lifecycle binding.
  * getImageContentUri is a standalone static helper that maps a file path to a MediaStore image
@@ -49,30 +50,33 @@
     }
 
     /**
-     * Starts one upload per entry in files, all subscribed at once. The URL list built below is
-     * shared by every subscriber, and sendFeedback fires only when its size equals files.size().
-     * With an empty files list, no request is made and sendFeedback is never called from here.
+     * Starts one upload per entry in files, all subscribed at once, and calls sendFeedback once
+     * every upload has answered with a URL. The URLs keep the order of files, whatever order the
+     * replies arrive in. An empty files list skips the uploads and sends the feedback with an empty
+     * images array. The first failed or rejected upload ends the batch: it shows one message and
+     * sendFeedback is not called, even if the other uploads succeed later.
      */
     public void postFile(List<LocalMedia> files, String content , String mId){
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())){
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
-        // URLs are appended in reply order, not in files order, so the images array sent later may
-        // be ordered differently from the selection.
-        List<String> list=new ArrayList<>();
+        if (files.isEmpty()){
+            //没有图片，直接提交意见
+            sendFeedback(content, new String[0], mId);
+            return;
+        }
+        // Each URL is stored at the position of its file, so the images array follows the
+        // selection no matter in which order the replies arrive.
+        UploadBatch batch = new UploadBatch(files.size());
         for (int i=0;i<files.size();i++){
+            final int index = i;
             Map<String, RequestBody> params = new HashMap<>();
             // Each request gets a fresh params map holding a plain-text "type" field with the
             // value "feedback", built through toRequestBody.
-            File file=new File(files.get(i).getPath());
             //上传的字段
             params.put("type", toRequestBody("feedback"));
-            MultipartBody.Part[] parts=new MultipartBody.Part[files.size()];
-            // The file is sent as raw octet-stream bytes under the form field "image", using the
-            // LocalMedia's file name as the part's filename.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            parts[i]= MultipartBody.Part.createFormData("image",files.get(i).getFileName(), requestFile);
+            MultipartBody.Part[] parts = {toImagePart(files.get(i))};
 
             Api.getApiService().postFile(params,parts)
                     .compose(XApi.getApiTransformer())
@@ -82,39 +86,30 @@
                     .subscribe(new MyApiSubscriber<OpinionDetailed>() {
                         @Override
                         protected void onFail(NetError error) {
-                            // A failed upload only toasts. Its URL is never added, so the count
-                            // cannot reach files.size() and sendFeedback is not called.
-                            getV().showTs("上传失败");
+                            // A failed upload ends the batch. Only the first failure toasts, and
+                            // sendFeedback is not called for this batch any more.
+                            if (batch.fail()){
+                                getV().showTs("上传失败");
+                            }
                         }
 
                         @Override
                         public void onNext(OpinionDetailed loginModel) {
-                            // Accepted when the message is empty or the code is 0. Both inner
-                            // branches do the same thing: they add the reply's URL and check
-                            // whether every expected upload is now in.
+                            // Accepted when the message is empty or the code is 0. The reply's
+                            // URL is stored at the position of its file; the reply that completes
+                            // the batch sends the feedback with the URLs in selection order.
                             if (Kits.Empty.check(loginModel.getMessage())||loginModel.getCode()==0){
-                                if (!Kits.Empty.check(loginModel.getMessage())){
-                                    list.add(loginModel.getUrl());
-                                    //需要判断最后一次上传
-                                    if(list.size()==files.size()){
-                                        // Feedback is sent once every upload has answered, in
-                                        // whatever order the replies arrive.
-                                        String[] strings = list.toArray(new String[list.size()]);
-                                        sendFeedback(content,strings,mId);
-                                    }
-                                }else {
-                                    list.add(loginModel.getUrl());
-                                    //需要判断最后一次上传
-                                    if(list.size()==files.size()){
-                                        String[] strings = list.toArray(new String[list.size()]);
-                                        sendFeedback(content,strings,mId);
-                                    }
+                                //需要判断最后一次上传
+                                if (batch.complete(index, loginModel.getUrl())){
+                                    sendFeedback(content,batch.urls(),mId);
                                 }
                             }else {
-                                getV().showTs(loginModel.getMessage()+"");
-                                // A rejected reply toasts its message and returns before
-                                // super.onNext, so the base subscriber never sees it. As with a
-                                // failure, the final sendFeedback is not reached.
+                                // A rejected reply ends the batch: only the first failure shows
+                                // its message, and it returns before super.onNext, so the base
+                                // subscriber never sees it. The final sendFeedback is not reached.
+                                if (batch.fail()){
+                                    getV().showTs(loginModel.getMessage()+"");
+                                }
                                 return;
                             }
                             super.onNext(loginModel);
@@ -150,29 +145,7 @@
                     .compose(XApi.getScheduler())
                     .compose(new DialogTransformer(getV()).transformer())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<LoginModel>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showTs(error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(LoginModel loginModel) {
-                            // There is no else branch: a reply with a non-empty message and a
-                            // nonzero code shows nothing and does not call sendSuccess. An
-                            // accepted reply with no message falls back to a fixed success toast.
-                            if (Kits.Empty.check(loginModel.getMessage())||loginModel.getCode()==0){
-                                if (!Kits.Empty.check(loginModel.getMessage())){
-                                    getV().showTs(loginModel.getMessage());
-                                    getV().sendSuccess();
-                                }else {
-                                    getV().showTs("意见提交成功");
-                                    getV().sendSuccess();
-                                }
-                            }
-                            super.onNext(loginModel);
-                        }
-                    });
+                    .subscribe(feedbackSubscriber());
         }else {
             params.put("reason",content);
             Api.getApiService()
@@ -181,30 +154,93 @@
                     .compose(XApi.getScheduler())
                     .compose(new DialogTransformer(getV()).transformer())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<LoginModel>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showTs(error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(LoginModel loginModel) {
-                            // Same handling as the new-entry branch; only the request differs.
-                            if (Kits.Empty.check(loginModel.getMessage())||loginModel.getCode()==0){
-                                if (!Kits.Empty.check(loginModel.getMessage())){
-                                    getV().showTs(loginModel.getMessage());
-                                    getV().sendSuccess();
-                                }else {
-                                    getV().showTs("意见提交成功");
-                                    getV().sendSuccess();
-                                }
-                            }
-                            super.onNext(loginModel);
-                        }
-                    });
-        }
-    }
-
+                    .subscribe(feedbackSubscriber());
+        }
+    }
+
+
+    /**
+     * Wraps one picked image as the "image" form part, sent as raw octet-stream bytes under the
+     * LocalMedia's file name.
+     */
+    private MultipartBody.Part toImagePart(LocalMedia media) {
+        File file = new File(media.getPath());
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData("image", media.getFileName(), requestFile);
+    }
+
+    /**
+     * Builds the subscriber shared by both sendFeedback requests. An accepted reply (empty message
+     * or code 0) shows the server's message, or a fixed success text when there is none, and calls
+     * sendSuccess. There is no else branch: a reply with a non-empty message and a nonzero code
+     * shows nothing and does not call sendSuccess.
+     */
+    private MyApiSubscriber<LoginModel> feedbackSubscriber() {
+        return new MyApiSubscriber<LoginModel>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showTs(error.getMessage());
+            }
+
+            @Override
+            public void onNext(LoginModel loginModel) {
+                if (Kits.Empty.check(loginModel.getMessage())||loginModel.getCode()==0){
+                    if (!Kits.Empty.check(loginModel.getMessage())){
+                        getV().showTs(loginModel.getMessage());
+                    }else {
+                        getV().showTs("意见提交成功");
+                    }
+                    getV().sendSuccess();
+                }
+                super.onNext(loginModel);
+            }
+        };
+    }
+
+    /**
+     * Tracks one postFile call: the URL of each upload by its position in the selection, which
+     * uploads have answered, and whether the batch has already failed.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private final boolean[] received;
+        private int receivedCount;
+        private boolean failed;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            received = new boolean[size];
+        }
+
+        /**
+         * Stores the URL for the upload at index. Returns true only for the reply that completes a
+         * batch that has not failed, so the feedback is sent once.
+         */
+        synchronized boolean complete(int index, String url) {
+            if (failed || received[index]) {
+                return false;
+            }
+            urls[index] = url;
+            received[index] = true;
+            receivedCount++;
+            return receivedCount == urls.length;
+        }
+
+        /**
+         * Marks the batch as failed. Returns true only the first time, so one message is shown.
+         */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized String[] urls() {
+            return urls.clone();
+        }
+    }
 
     /**
      * Looks up the MediaStore row whose DATA column equals the path. If the path is not indexed
